The splash screen decodes every image of its resource pack inside a single call, so the loading phase shows only a black screen with no sign of progress. Worse, if decoding fails partway through, for example from running out of memory, the next attempt throws away everything already decoded and starts again from the first entry, which on a tight heap may never finish. Loading should happen in small steps that keep what is already decoded and resume where they stopped. The progress screen should draw a bar showing how much of the pack is ready.

Today isDone does all of its work in one pass. It loads the animation from "/xjoy.ant", looks up the two named clips, sets their owner, allocates the static images array from the pack size, and then decodes every entry of "/xjoy.bin" in a for loop. Only when the whole loop finishes does it return true. Any Throwable along the way is caught, System.gc() is called, and false comes back. The screen then reports that it is not done.

That failure path tells me how the surrounding ProgressScreen probably works. It calls isDone again until it gets true. A false from isDone is already a normal, retryable result. Each retry, though, starts from scratch. The animation is loaded again, a fresh images array is allocated, and the loop begins again at entry 0. The images decoded on the previous attempt are dropped and have to be rebuilt. If memory runs out near the end of a large pack, each retry fills the heap the same way and probably fails at the same place.

paintProgress, meanwhile, ignores its done and total arguments. It fills the screen black and stops there. getProgress returns a constant 1, so whatever done and total the framework passes are probably not tied to the number of pack entries. Even if paintProgress used them, the whole pack is decoded within one isDone call, so there is no moment between entries when a repaint could show anything useful.

My approach is to give the screen its own count of decoded entries and have isDone advance it a few entries per call. The count lives in an instance field, loaded, and the step size is a small constant of four entries. Each call decodes from loaded up to the smaller of images.length and loaded plus the step. It increments loaded after each successful createImage, and returns whether loaded has reached images.length. A failure partway leaves loaded pointing at the entry that failed. The catch block still calls System.gc() and returns false, and the next call resumes at that entry rather than at 0. The animation is loaded only while either clip is still null, so a retry does not reparse it.

I considered keeping the single loop and only skipping entries already non-null in images. That would fix the resume problem but not the progress display, because all the work would still happen in one call. I also considered deriving the bar from done and total. Since getProgress returns 1 and I cannot rely on what the framework computes from it, a bar driven by the screen's own count is the honest option. It leaves getProgress and the framework contract alone.

Allocation needs some care because images is static. I allocate a new array when images is null or when this instance has not decoded anything yet (loaded is 0). A new GameScreen2 therefore never writes into an array that an earlier instance sized. If allocation succeeds but the first decode fails, loaded is still 0 and the array is simply allocated again on the retry, which is cheap. For the clips, checking both hintClip and introClip for null means that if hintClip is assigned and findClip for the intro returns null, the owner assignment throws and the next call loads the animation again. That is no worse than today.

For an empty pack, end is min(0, 0 + 4) = 0, the loop does nothing, and 0 >= 0 returns true on the first call, exactly as the old loop did. Once loading has finished, another call to isDone finds loaded equal to images.length. It neither reallocates nor decodes, and returns true immediately. Today every extra call reloads and redecodes everything. A permanently broken entry still makes isDone return false forever, as it does now.

The bar in paintProgress is drawn after the existing black fill, and only when images is non-null and has entries. Otherwise the method returns with just the black screen it paints today. The bar is two thirds of layout.width, centered horizontally, six pixels high, and sits four bar heights above the bottom edge. The outline is white with g.drawRect, and the filled part is barWidth times the decoded count divided by images.length. I clamp the count to images.length with Math.min, which CLDC provides, in case a later instance has swapped in a shorter static array. I use integer arithmetic only.

Take a 240 by 320 layout and a pack of 10 entries. With the present lines, one isDone call decodes all ten and returns true, and paintProgress paints plain black throughout. If entry 7 throws, the next call starts again at entry 0. With the new lines, the first call decodes entries 0 to 3 and returns false. The bar is 160 wide at x 40 and y 296, with 160 * 4 / 10 = 64 pixels filled. The second call reaches 8 entries (128 pixels), and the third decodes the last two, fills all 160, and returns true. If entry 7 throws during the second call, loaded stays at 7, the bar shows 112 pixels, and the next call retries entry 7 only.

The one visible difference for callers is that a pack larger than four entries now needs several isDone calls instead of one. That matches how false is already treated, but whether the framework repaints between calls still has to be checked; I expect it does, since paintProgress exists for that. The existing startup test uses a pack with a single entry, so one call still finishes it and images.length remains 1. The class header comment and the comments on images and in isDone describe one-shot loading, and I reword them to match.

A test should pin down a few things. First, that a one-entry pack is fully decoded after the first call, with images[0] non-null. Second, that calling isDone again after completion returns true without replacing the images array, which can be checked by comparing array identity. Third, if a larger test pack becomes available, that isDone returns false for the early calls and true only once every entry is decoded, with each images slot filled in order. The clips, paintContent, onResume and the state handling in startOrExit and advanceState are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a splash sequence on a ProgressScreen: isDone loads an animation with two named clips and
- * decodes every entry of a resource pack into the shared images array, then paintContent draws
+ * decodes the entries of a resource pack into the shared images array a few at a time over
+ * successive calls, while paintProgress draws a bar of how many are ready; then paintContent draws
  * whichever clip gamestate selects over a black fill. gamestate starts at 0 (hint clip) and moves
  * to 2 (intro clip) through startOrExit or advanceState; a later startOrExit in state 2 hands the
  * display to GameMidlet.canvas. onResume advances the active clip and forces a synchronous
@@ -16,10 +17,12 @@
     private Clip hintClip;   private Clip introClip;
     private Layout layout = Layout.getInstance();
     private int  gamestate = 0;     // 0 = hintClip playing, 2 = introClip playing
+    private int  loaded = 0;        // pack entries decoded into images so far
+    private static final int DECODE_BATCH = 4;  // pack entries decoded per isDone call
     
     /**
-     * Static and filled only by isDone, one Image per pack entry in pack order; both clips draw
-     * from it, so it must be loaded before any paint.
+     * Static and filled only by isDone, one Image per pack entry in pack order, a batch per call;
+     * both clips draw from it, so it must be fully loaded before any paintContent.
      */
     public static Image [] images;
 
@@ -27,20 +30,27 @@
 
     public final boolean isDone() {
         try {
-            Animation ani = Animation.load("/xjoy.ant");
-            this.hintClip = ani.findClip("星级");
-            introClip = ani.findClip("老虎机");
-            this.hintClip.owner = this;
-            introClip.owner = this;
+            if (this.hintClip == null || introClip == null) {
+                Animation ani = Animation.load("/xjoy.ant");
+                this.hintClip = ani.findClip("星级");
+                introClip = ani.findClip("老虎机");
+                this.hintClip.owner = this;
+                introClip.owner = this;
+            }
         
-            images = new Image[new ResourcePack("/xjoy.bin").size()];
-            for (int i = 0; i < images.length; i++) {
-                byte[] raw = ResourcePack.readEntry("/xjoy.bin", i).data;
-                images[i] = Image.createImage(raw, 0, raw.length);
+            if (images == null || this.loaded == 0) {
+                images = new Image[new ResourcePack("/xjoy.bin").size()];
             }
-            // Any failure, including running out of memory while decoding, is caught below:
-            // System.gc() runs and false is returned, so the screen reports that it is not done.
-            return true;
+            int end = Math.min(images.length, this.loaded + DECODE_BATCH);
+            while (this.loaded < end) {
+                byte[] raw = ResourcePack.readEntry("/xjoy.bin", this.loaded).data;
+                images[this.loaded] = Image.createImage(raw, 0, raw.length);
+                this.loaded++;
+            }
+            // False is returned until every entry is decoded. Any failure, including running out
+            // of memory while decoding, is caught below: System.gc() runs and false is returned,
+            // and the next call resumes at the entry that failed instead of starting over.
+            return this.loaded >= images.length;
         } catch (Throwable t) { System.gc(); return false; }
     }
 
@@ -65,6 +75,17 @@
     public final void paintProgress(Graphics g, int done, int total) {
     	 g.setColor(0x000000);
          g.fillRect(0, 0, layout.width, layout.height);
+         if (images == null || images.length == 0) {
+             return;
+         }
+         int barWidth = layout.width * 2 / 3;
+         int barHeight = 6;
+         int x = (layout.width - barWidth) / 2;
+         int y = layout.height - barHeight * 4;
+         int filled = Math.min(this.loaded, images.length);
+         g.setColor(0xFFFFFF);
+         g.drawRect(x, y, barWidth, barHeight);
+         g.fillRect(x, y, barWidth * filled / images.length, barHeight);
     }
 
     public final void onResume() {
